The about screen has a share button and registers a click listener on it, but tapping it does nothing because the click handler only reacts to the recruit entry. Tapping share should open the system share sheet with a short plain-text message naming the app and its exact version and build, the same text the screen already shows, so users can pass the app on.

onCreateView calls setOnClickListener(this) on R.id.btn_share, so taps on that button reach onClick. The switch in onClick only handles R.id.recruit_layout, though, and anything else drops into "default:break;". The share button therefore looks active and does nothing when pressed. The missing piece is a case for R.id.btn_share that does something useful.

The usual Android way to share is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so the user can pick any app that accepts text. For the message I want text the screen already owns, not new resource strings. The version line is built inline as "" + AppUtils.getVersionName(application) + " Build " + application.getString(R.string.app_version_code). I'll move that expression into a small private getVersionLabel() helper, so the TextView and the share text come from one place and can't drift apart. For the app name I use the platform call getApplicationInfo().loadLabel(getPackageManager()). That means I don't need a string resource I'm not sure exists. The shared text is the app label, a space, then the version label. The same label goes in EXTRA_SUBJECT and serves as the chooser title. I considered putting the official website or a list entry's URL into the message. But the list comes either from the saved "prefs_key_about_data_list" JSON or from built-in defaults whose summaries are only display strings, so no reliable link is available, and I leave the list alone.

For edge cases, the fragment may no longer be attached when the click arrives, so shareApp() returns early if getActivity() is null. A device with no app that handles text sharing is unlikely, but onItemClick already handles a missing handler by catching ActivityNotFoundException and calling Logger.warn(), so I do the same around startActivity. The recruit case and the default branch behave exactly as before. The version TextView shows the same string as before, only built through the helper.

Take a version name of "2.1.0", an app_version_code of "305" and an app label of "Foo". Today the version TextView reads "2.1.0 Build 305" and tapping share has no effect. After the change the TextView still reads "2.1.0 Build 305". Tapping share opens a chooser titled "Foo", and the message text is "Foo 2.1.0 Build 305" with subject "Foo". If AppUtils.getVersionName returns null, the leading "" still makes the concatenation give "null Build 305". That matches what the screen shows today, so both stay consistent.

A test should check three things. A click on btn_share starts an intent whose wrapped action is ACTION_SEND with type "text/plain". Its EXTRA_TEXT ends with the exact text of the version TextView. A click on recruit_layout still starts the RemotePage fragment with the recruit url and title.

@@ -51,7 +51,7 @@
 	        
 	        findViewInContent(R.id.btn_share).setOnClickListener(this);
 
-	        ((TextView) findViewInContent(R.id.version)).setText("" + AppUtils.getVersionName(application) + " Build " + application.getString(R.string.app_version_code));
+	        ((TextView) findViewInContent(R.id.version)).setText(getVersionLabel());
 	        
 	        
 	        
@@ -125,9 +125,35 @@
             bundle.putString("title", getResources().getString(R.string.about_recruit_title));
             startFragment(RemotePage.class, bundle);
             break;
+        case R.id.btn_share:
+            shareApp();
+            break;
         default:break;
 	    }
     }
+
+	private String getVersionLabel() {
+	    return "" + AppUtils.getVersionName(application) + " Build " + application.getString(R.string.app_version_code);
+	}
+
+	private void shareApp() {
+	    if (getActivity() == null) {
+	        return;
+	    }
+	    String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+	    intent.putExtra(Intent.EXTRA_TEXT, appName + " " + getVersionLabel());
+	    try
+	    {
+	        startActivity(Intent.createChooser(intent, appName));
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	        Logger.warn();
+	    }
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
